The mod's food and candy appear only in the mod's own creative tabs. A player browsing the vanilla Food & Drinks tab finds none of them. Food and candy should also be listed there, and the mod's own tabs should stay as they are.

The mod-bus handler buildTabContentsVanilla compares the key of the tab being built against six vanilla keys and appends entries for the one that matches. The chain ends with the SPAWN_EGGS branch, and any other key falls through without a match. CreativeModeTabs.FOOD_AND_DRINKS is not one of the six. When the Food & Drinks tab is built, the handler adds nothing to it. Judging by their names, the burgers, bagel, nachos, soda and the candies are probably edible. Today they sit only in IDK and CANDYSANDSTUFF, which is not where a player looks for food.

The fix fits the file's existing pattern: one more else-if branch keyed on CreativeModeTabs.FOOD_AND_DRINKS, with one accept call per item. I considered moving the items out of IDK and CANDYSANDSTUFF so they appear only in the vanilla tab. That would empty much of those tabs and change the counts the tab test expects, 27 and 34 entries. The duplicate rule in the IDK comment applies within a single tab only. Listing the same item in a mod tab and also in a vanilla tab is therefore fine, and the mod tabs stay untouched.

Edge cases: each item must be accepted only once inside the new branch, or vanilla tab building throws. The list has no repeats. The branch matches only the vanilla food key, so the event for the three mod tabs still gets nothing from this method. The header comment says entries go into "six vanilla tabs" and must become seven. A test should build the Food & Drinks tab and check that NACHOS and URANIUMLONGCANDY are present. It should also check that the IDK, CANDYSANDSTUFF and RUBIN_MOD counts are unchanged.

Examples: when the tab key is FOOD_AND_DRINKS, the current chain matches nothing and appends no entries. With the new branch it appends 14 entries after the vanilla ones, from NACHOS through URANIUMLONGCANDY. When the key is SPAWN_EGGS, both versions append NACHOCHEESE_BUCKET and then SNAIL_SPAWN_EGG.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative tabs of the mod's own and adds further entries to six vanilla tabs.
+ * Registers three creative tabs of the mod's own and adds further entries to seven vanilla tabs.
  * Each tab is built from a supplier that holds a translated title, a lazy icon and a displayItems
  * lambda. The accept calls in that lambda set both the entries and their order, so the item and
  * block holders are read only after registration. The vanilla tabs are filled by one mod-bus
@@ -247,6 +247,23 @@
 			// The snail egg goes into the vanilla tab, while BUNGER_SPAWN_EGG stays in the IDK
 			// tab.
 			tabData.accept(IdkModItems.SNAIL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Food and candy stay in their own mod tabs as well. Each is accepted only once
+			// here, since duplicates within a single tab are what vanilla rejects.
+			tabData.accept(IdkModItems.NACHOS.get());
+			tabData.accept(IdkModItems.MMMMNACHOS.get());
+			tabData.accept(IdkModItems.BAGEL.get());
+			tabData.accept(IdkModItems.BURGER.get());
+			tabData.accept(IdkModItems.FRIED_BURGER.get());
+			tabData.accept(IdkModItems.REDSTONE_SODA.get());
+			tabData.accept(IdkModItems.EXP_CANDY.get());
+			tabData.accept(IdkModItems.CHACOLATE.get());
+			tabData.accept(IdkModItems.BISMUTH_X_PCANDY.get());
+			tabData.accept(IdkModItems.BISMUTHCHOCOLATECANDY.get());
+			tabData.accept(IdkModItems.EN_DCANDY.get());
+			tabData.accept(IdkModItems.BISMUTH_ENDCANDY.get());
+			tabData.accept(IdkModItems.FLUORINECANDY.get());
+			tabData.accept(IdkModItems.URANIUMLONGCANDY.get());
 		}
 	}
 }
